The parser hands number words and \u escapes straight to Java's own parsers, and those accept far more than JSON does. A response containing 01, +1, .5, 1., 1.5f or 0x1.8p1 is read as a number instead of being rejected. An escape such as \u+041 silently becomes 'A', and \u-041 becomes a nonsense character. The parser should reject every number that does not follow the JSON number grammar, and every \u escape whose four characters are not all hex digits. Both should fail with the existing "Bad value" and "Bad escape" messages, so malformed server output is caught rather than misread.

Today readOther collects a word up to the next delimiter and drops null, true and false. What is left goes to Double.valueOf when it holds a dot or an e or E, and to Long.parseLong otherwise. Only a NumberFormatException from those calls turns into "Bad value". The Java parsers are more lenient than JSON. Long.parseLong takes a leading plus and leading zeros. Double.valueOf takes a missing integer part (".5"), an empty fraction ("1."), type suffixes ("1.5f", "2d") and hex floats ("0x1.8p1"). So "[01]" now yields the Long 1, and "1.5f" yields the Double 1.5, where a JSON reader must refuse both.

The \u escape in readString has the same kind of problem. It passes the four characters after the u to Integer.parseInt with radix 16, and that method accepts a leading sign. "\u+041" therefore gives 'A'. "\u-041" parses to -65, which the cast turns into the char 0xFFBF. Integer.parseInt also accepts non-ASCII Unicode digits, so full-width digits pass as well. None of these are valid escapes.

For numbers, I want to check the word against the JSON grammar before anything is converted. That grammar is an optional minus, then either a single 0 or a non-zero digit followed by digits, then an optional dot with at least one digit, then an optional e or E with an optional sign and at least one digit. A small scanner over the word does this. It needs one helper that skips ASCII digits, and it returns true only if the scan ends exactly at the end of the word. When the check fails, readOther throws the same "Bad value '...' at start" message it already uses, so callers see no new wording. I choose a hand-written scanner over a regular expression because nothing in the parser uses java.util.regex, and every other piece of the parser walks characters by index. I also leave the existing dot-or-exponent test in place to choose between Double and Long. A word that passes the grammar is always accepted by the matching Java parser, except an integer beyond the long range, so that choice still works.

Two existing behaviours need to survive. An integer past the long range, such as twenty nines, matches the grammar but still makes Long.parseLong throw, so it keeps failing as a bad value and the comment stays true. An empty word, as in "[,1]", used to fail inside Long.parseLong with "Bad value '' at 1". The scanner now rejects it first with the same text. "1e400" still becomes infinity through Double.valueOf, because the grammar has no bound on size and the task does not ask for one.

For escapes, I replace the parseInt call with an explicit loop over the four characters. Each one is mapped through a helper that returns the value of an ASCII hex digit, or -1 for anything else, including signs and non-ASCII digits. The existing length problem, where fewer than four characters are left, used to be caught through substring throwing. It now gets an explicit bounds check before the loop, with the same "Bad escape at pos" message. pos still advances by four only after all four digits are good. I rewrite the comment above the escape, because it describes substring throwing, which no longer happens.

The int code local is declared inside the switch case, which is legal because no other case declares a variable of that name. The loop variable cannot clash with anything in readString.

Some examples under the new rules. "[01]" now fails with "Bad value '01' at 1" instead of producing a one-element array holding 1. "1.5f" fails with "Bad value '1.5f' at 0" instead of giving 1.5. The string "\u0041" still gives "A". "\u+041" now throws "Bad escape at" with the position just after the u, instead of producing "A". Ordinary values like -0, 0.25, 1E-7 and 12 are unchanged, including which of Long and Double they become.

A test should cover each rejected number form: a leading plus, a leading zero, a bare dot at either end, a suffix letter, a hex float and an exponent without digits. It should also cover a signed or non-hex \u escape and a \u cut short at the end of the text. On the accepting side it should check that negative zero, fractions and signed exponents still parse, and that an over-long integer is still a bad value.

@@ -171,14 +171,21 @@
                         c = '\t';
                         break;
                     case 'u':
-                        try {
-                            // Exactly four hex digits follow the u, so the escape u0041 gives 'A';
-                            // fewer than four left makes substring throw, reported as a bad
-                            // escape.
-                            c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                        } catch (RuntimeException e) {
+                        // Exactly four ASCII hex digits follow the u, so the escape u0041 gives
+                        // 'A'; fewer than four left, or a sign or any other character among them,
+                        // is reported as a bad escape.
+                        if (pos + 4 > text.length()) {
                             throw new JsonException("Bad escape at " + pos);
                         }
+                        int code = 0;
+                        for (int i = pos; i < pos + 4; i++) {
+                            int digit = hexValue(text.charAt(i));
+                            if (digit < 0) {
+                                throw new JsonException("Bad escape at " + pos);
+                            }
+                            code = code * 16 + digit;
+                        }
+                        c = (char) code;
                         pos += 4;
                         break;
                     // Any other escaped character, such as q, is also kept as the character
@@ -190,6 +197,22 @@
             }
             sb.append(c);
         }
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +232,11 @@
         if (word.equals("true") || word.equals("false")) {
             return word.equals("true") ? Boolean.TRUE : Boolean.FALSE;
         }
+        // Java's parsers also take forms such as "+1", "01", ".5", "1." or "1.5f", so the word
+        // must first follow the JSON number grammar.
+        if (!isNumber(word)) {
+            throw new JsonException("Bad value '" + word + "' at " + start);
+        }
         try {
             // A dot or exponent picks Double, so "1e3" gives 1000.0 while "1000" gives the Long
             // 1000; an integer beyond the long range fails as a bad value.
@@ -221,4 +249,51 @@
         }
     }
 
+    /**
+     * True if the word is an optional minus, an integer part without leading zeros, an optional
+     * fraction and an optional exponent, each with at least one digit.
+     */
+    private static boolean isNumber(String word) {
+        int n = word.length();
+        int i = 0;
+        if (i < n && word.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && word.charAt(i) == '0') {
+            i++;
+        } else {
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && word.charAt(i) == '.') {
+            int end = skipDigits(word, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                i++;
+            }
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == n;
+    }
+
+    private static int skipDigits(String word, int i) {
+        while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
 }
